Recovery from an INVALID_TOKEN reply loses requests. Every task gets the same device-wide tag, so when several requests are rejected at the same time, HttpClient cannot tell the parked tasks apart. Most of them are probably dropped, and their listeners hear nothing.

File uploads are parked too, but the replay after the token refresh knows nothing about the file. It does not send the upload again.

Each parked load should be told apart from the others and sent again. A rejected upload should still trigger the token refresh, and its caller should be told about the failure instead of waiting forever.

When a reply body has a "code" other than "SUCCESS" and an "error" of "INVALID_TOKEN", the observer's onNext does three things. It sets canBack to false, calls keepLastTask, and asks HttpClient.refreshToken for a new token. keepLastTask hands this instance to HttpClient.keepLastTask. Setting canBack to false means onComplete skips the listener, so the caller only ever hears about the replay.

HttpClient identifies parked tasks by tag. Its keepLastTask compares task.getTaskTag() with the tag of tasks it already holds. After the refresh, it walks mTasks and calls startTask(task.getType(), task.getListener(), task.getParams(), task.getItem()) for each one.

Both constructors set taskTag from FileUtils.uniqueDevicesId(), and the field comment says plainly that the tag is not generated per request. So every HttpTask on a device carries the same tag. The equality check in HttpClient.keepLastTask therefore matches on the second parked task every time. That check is probably a duplicate guard that either keeps only the first task or replaces it with the newest.

Take two loads, A of one type and B of another, both answered with INVALID_TOKEN. Both tags equal the same device id, so the comparison is true. Only one of them survives in mTasks. The other has already had canBack set to false, so its listener is never called. It is neither replayed nor reported.

With a fresh UUID.randomUUID().toString() per instance, A and B carry different tags. Both are kept and both are replayed. Only the same instance compared with itself would match, which is what a duplicate guard should catch.

The second hole is uploads. uploadFile uses the same shared observer, so an upload rejected with INVALID_TOKEN is parked exactly like a load. The replay is rebuilt only from type, listener, params and item. uploadFile never sets params, so getParams() returns null, and the File is not kept anywhere.

startTask with those arguments probably goes down the load path, and I still have to confirm that. If so, it posts "{}" as a JSON body to the upload endpoint. The listener then gets whatever that request yields, most likely an error unrelated to the token, or a success that did not upload anything.

I could store the File and expose it through a getter. That would only help if HttpClient's replay learned to call uploadFile, and that class is outside this change. Within this file, the honest behaviour is not to park an upload at all. The token refresh is still requested, so the next attempt has a valid token. The ApiError built from the reply is still delivered through onComplete, so the caller learns that the upload failed and can retry it.

To make this decision the observer needs to know what kind of request it serves. I add a fileUpload flag. uploadFile sets it to true right after recording the type, before the connectivity check; that ordering does not matter for the offline path, which never reaches onNext. load sets it back to false, so an instance that is loaded after an upload does not inherit the flag.

In onNext, the INVALID_TOKEN branch keeps refreshToken(null) unconditionally. canBack = false and keepLastTask() run only when fileUpload is false.

Consider an upload answered with {"code":"FAIL","error":"INVALID_TOKEN","message":"m"}. Today the listener is silenced and the task is parked. With the change, mApiError becomes new ApiError("INVALID_TOKEN", "m"), canBack stays true, and onComplete calls taskError(type, mApiError). A load given the same reply behaves exactly as it does today, apart from now having a unique tag.

Several comments have to follow. The class header says an INVALID_TOKEN reply parks the task; it now has to say that this holds for load while uploads report the error. The taskTag field comment has to describe the per-instance value. The canBack comment has to say the silencing applies to loads. The comment above the INVALID_TOKEN branch and the one after it, which explains that the ApiError is still built and reported, have to cover the upload case. The uploadFile javadoc gains a sentence on this.

Nothing else changes. getTaskTag keeps its name and signature, the headers and request bodies are unchanged, and the tag is never sent to the server. FileUtils stays imported because getMimeType still uses it, and the only new import is java.util.UUID. TOKEN_IS_EXPIRED handling is untouched.

A test should pin down four things. First, two separately constructed tasks return different getTaskTag() values, and one instance returns the same value on every call. Second, an upload receiving an INVALID_TOKEN body calls taskError exactly once with that error, still triggers refreshToken, and never reaches HttpClient.keepLastTask. Third, a load receiving the same body stays silent and is parked as before. Fourth, calling load after uploadFile on one instance parks the load.

@@ -4,8 +4,9 @@
  * connectivity, build headers with fromHeader, then subscribe the shared observer on the io
  * scheduler with delivery on the Android main thread. In onNext the observer stores a deserialized
  * bean, a raw JSONObject or an ApiError in fields, and onComplete reports whichever was stored. An
- * INVALID_TOKEN reply silences the listener and parks this task with HttpClient; TOKEN_IS_EXPIRED
- * logs out and posts NoticeEvent 10005.
+ * INVALID_TOKEN reply to load silences the listener and parks this task with HttpClient so it is
+ * sent again after a token refresh; the same reply to uploadFile only refreshes the token and is
+ * reported to the listener. TOKEN_IS_EXPIRED logs out and posts NoticeEvent 10005.
  */
 package com.hs.zhhs.common.http;
 
@@ -29,6 +30,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.UUID;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -50,7 +52,8 @@
     private final ApiServer apiServer;
     private final TaskListener listener;
     /**
-     * Taken from FileUtils.uniqueDevicesId() in both constructors, not generated per request.
+     * A random value generated once per instance in both constructors, so HttpClient can tell
+     * parked tasks apart; a device-wide value would make every task look like the same one.
      */
     private String taskTag;
     private HashMap<String, Object> params;
@@ -69,9 +72,15 @@
     private JSONObject reustObject;
     private ApiError mApiError;
     /**
-     * Set false only on INVALID_TOKEN, which stops onComplete from calling the listener.
+     * Set false only on INVALID_TOKEN for a load, which stops onComplete from calling the
+     * listener.
      */
     private Boolean canBack = true;
+    /**
+     * True when the last request was sent by uploadFile. HttpClient replays parked tasks from
+     * type, params and item only, so an upload cannot be parked without losing its file.
+     */
+    private boolean fileUpload;
     /**
      * Shared by load and uploadFile.
      */
@@ -109,15 +118,20 @@
                     // optString yields "" when "error" is missing, so neither token branch
                     // matches.
                     String error = jsonObject.optString("error");
-                    // Keeps this task, then asks for a new token (HttpClient.refreshToken); once
-                    // that succeeds the kept task is loaded again. A failed refresh is ignored.
+                    // Asks for a new token (HttpClient.refreshToken) in every case. A load keeps
+                    // this task so it is loaded again once the refresh succeeds; a failed refresh
+                    // is ignored. An upload is not kept, because the replay only has type,
+                    // params and item and would not carry the file.
                     if (error.equals("INVALID_TOKEN")) {
-                        // The listener is not notified for this attempt.
-                        canBack = false;
-                        keepLastTask();
+                        if (!fileUpload) {
+                            // The listener is not notified for this attempt.
+                            canBack = false;
+                            keepLastTask();
+                        }
                         HttpClient.getInstance().refreshToken(null);
                     }
-                    // The ApiError below is still built, so onComplete reports it to the listener.
+                    // The ApiError below is still built, so onComplete reports it to the listener
+                    // for an upload rejected with INVALID_TOKEN and for TOKEN_IS_EXPIRED.
                     if(error.equals("TOKEN_IS_EXPIRED")){
                         HttpClient.getInstance().logout();
                         ZCRxBus.getDefault().post(new NoticeEvent(10005,null));
@@ -177,7 +191,7 @@
         this.context = context;
         this.apiServer = apiServer;
         this.listener = listener;
-        this.taskTag = FileUtils.uniqueDevicesId();
+        this.taskTag = UUID.randomUUID().toString();
     }
 
     public HttpTask(Context context, ApiServer apiServer, TaskListener listener, Class item) {
@@ -185,7 +199,7 @@
         this.apiServer = apiServer;
         this.listener = listener;
         this.item = item;
-        this.taskTag = FileUtils.uniqueDevicesId();
+        this.taskTag = UUID.randomUUID().toString();
     }
 
     public String getTaskTag() {
@@ -215,6 +229,7 @@
      */
     public HttpTask load(HttpHelper.TaskType type, HashMap<String, Object> params) {
         this.type = type;
+        this.fileUpload = false;
         if (!Utils.isNetworkConnected()) {
             errorHandle(ApiError.ErrorType.ApiError_NetworkDisconnected);
             return this;
@@ -246,10 +261,12 @@
 
     /**
      * Sends a single multipart part named "file" with the file's name and a MIME type from
-     * FileUtils.getMimeType; params is left untouched.
+     * FileUtils.getMimeType; params is left untouched. An INVALID_TOKEN reply is reported to the
+     * listener rather than parked for a replay, since the replay would not carry the file.
      */
     public HttpTask uploadFile(HttpHelper.TaskType type, File file) {
         this.type = type;
+        this.fileUpload = true;
         if (!Utils.isNetworkConnected()) {
             errorHandle(ApiError.ErrorType.ApiError_NetworkDisconnected);
             return this;
